The picture grid adapter does not hold to its own limit or keep its "add" cell in order. Adding a list of pictures can go past the maximum, and a single picture can still be added when the grid is full. Removing a picture does not refresh the grid. A list handed over that already ends in an empty entry gets a second one. Once the empty entry goes missing, the last real picture is drawn as the hidden add cell. The adapter should never hold more than the maximum and should tell the user when pictures are left out. Exactly one add cell should always sit at the end, and removals should show at once.

The adapter keeps one `ArrayList<String>` called `picList`. Image paths sit at the front and a single null at the end stands for the add cell. Nearly every decision in the class assumes that exactly one null sits last. `getItemViewType` gives type 0 to the last position whatever it holds. The visibility check in `getView` compares `picList.size() - 1` with `maxImageSelectCount`. The take-photo click computes the remaining quota as `maxImageSelectCount - picList.size() + 1`, and the delete slider strips one trailing null before it sends the list on. But the methods that change the list do not keep that shape, and none of them checks the limit.

`addPicList` runs `addNullIfNeed` and then inserts the whole incoming list before the last entry, with no regard to the limit. With `maxImageSelectCount` at 3, a list `[a, b, null]` and incoming `[x, y, z]` becomes `[a, b, x, y, z, null]`, which is five images under a limit of three. `addPic` is just as open: on a full `[a, b, c, null]` it still produces `[a, b, c, p, null]`. If either is given a null path, that null ends up in the middle of the list. It is then drawn as an image, and `new File(null)` in `getView` fails.

`addNullIfNeed` has a gap of its own. When the list ends in a path, it only appends the null while the size is below the limit. A list of nine paths with no null, under the default of 9, gets nothing. The following `addPic` then inserts before the last path. That path now sits at the last position, is typed as the add cell and is hidden by the visibility check, so a real picture disappears from view. `setPicList` appends a null without looking. A list that already ends in null, for example one taken from `getPicList` earlier, ends with two nulls, and the first of them becomes an image cell with a null path. `removePic` removes blindly. It will take away the add-cell null if given the last position, and it never calls `notifyDataSetChanged`, so the grid keeps the old rows until something else refreshes it.

I want one rule that every mutating path runs through. I will add a private normalising step that drops every null, cuts paths beyond `maxImageSelectCount` from the end and appends exactly one null. `setPicList` runs it on the adopted list. `addNullIfNeed` becomes a call to it, keeping its public name. `removePic` runs it after a real removal. After that, "the last position is the add cell" is true by construction, and the position-based `getItemViewType` stays correct without any change.

One alternative the code suggests is to drop the null sentinel altogether and have `getCount` add one virtual row. That is cleaner, but `getPicList` is documented to return the backing list including the trailing null. Code elsewhere probably reads that list and expects the null at the end, so changing its contents is more than this task asks. Keeping the sentinel and enforcing it everywhere leaves `getPicList`, `getCount`, `getItem` and the view types as they are.

A second alternative is to patch each arithmetic expression so it copes with stray nulls. That spreads the same reasoning over four places. Instead I add three small public helpers next to `getPicList`: the count of non-null paths, the remaining quota floored at zero, and a fresh list of the paths alone. The visibility check in `getView`, both quota uses in the take-photo listener and the list built for the delete slider all use them. That way the meaning of "how many pictures do we have" lives in one place.

For the limit itself, `addPic` inserts only while the remaining quota is above zero and ignores a null path. `addPicList` walks the incoming paths in order, skips nulls and accepts only as many as the quota allows. When something has to be left out, the user should learn why. The take-photo listener already shows a centred toast reading "最多只能选择" plus the limit plus "张图片". I move that call into a private helper and use it from the listener, from `addPic` when the grid is full, and from `addPicList` when paths are dropped. The text and placement stay identical.

Both add methods still call `notifyDataSetChanged` unconditionally. Normalising may already have changed the list, by dropping a stray null or trimming after the limit was lowered, even when nothing new is inserted. `removePic` now ignores positions outside the list and the add cell itself, and it refreshes the grid after a removal. Host code that already calls `notifyDataSetChanged` after `removePic` only triggers a second, harmless refresh.

Worked examples with the default limit of 9. `[a, b, c, null]` has remaining quota 9 - 4 + 1 = 6 today, and the helper gives 9 - 3 = 6, so the extra passed to the thumbnail picker is unchanged for a well-formed list. A nine-path list without a null today gives a quota of 9 - 9 + 1 = 1 and opens the picker for a tenth image. The new count gives 0 and shows the toast instead. For `addPicList` with limit 3 on `[a, b, null]` and incoming `[x, y, z]`, the result today is `[a, b, x, y, z, null]`. With the new code it is `[a, b, x, null]`, and the toast appears.

The delete slider gets its list from the new helper, which leaves out every null, not just a trailing one. The index sent with it is the tapped position in `picList`. Because only the trailing null remains after normalising, that position equals the index in the path list. Today a stray null in the middle would shift them apart.

There are caller-visible differences I accept and state. `setPicList` still adopts the caller's list rather than copying it, but it now rewrites it in place: nulls are removed, extra paths are cut and one null is appended. The caller's list changes in those ways. If the host lowers `maxImageSelectCount` after pictures were added, the next add or removal trims the surplus from the end. `removePic` refreshes the grid itself. Paths beyond the limit are dropped with a toast instead of being accepted. The field comment, the `setPicList` comment and the comments at the changed call sites have to be rewritten, because they describe the size-minus-one arithmetic.

Edge cases. A limit of zero or below leaves only the null after normalising, and the quota helper floors at zero, so the picker never receives a negative count. An empty list passed to `setPicList` becomes `[null]`, the same state the constructor builds. `removePic` with the last index on a normal list hits the null and does nothing. A negative index also does nothing, where today it throws.

A test should pin down several things. `addPicList` on a list near the limit stops exactly at the limit and keeps the incoming order. `addPic` on a full list leaves it unchanged. `setPicList` with a list already ending in null yields a single trailing null. A list of nine paths without a null gains the null and no path is hidden. `removePic` on the add-cell position is a no-op. The extra passed to the thumbnail picker equals the limit minus the path count.

@@ -49,8 +49,8 @@
     public static final int THUMBNAIL_ACTIVITY = 1000;
     public static final int DELETE_ACTIVITY = 1001;
     /**
-     * Limit on picked images, compared against picList size minus one because the last entry is
-     * normally the add-cell null.
+     * Limit on picked images, compared against the number of non-null paths in picList; the
+     * trailing add-cell null is never counted. Paths beyond it are cut or refused.
      */
     public int maxImageSelectCount = 9;
     PhotoClickListener photoClickListener;
@@ -74,12 +74,13 @@
     }
 
     /**
-     * Adopts the caller's list itself, not a copy, and appends the add-cell null to it, so the
-     * caller's list gains the null too.
+     * Adopts the caller's list itself, not a copy, and normalises it in place: nulls already in
+     * it are dropped, paths beyond maxImageSelectCount are cut from the end and one add-cell null
+     * is appended, so the caller's list changes in the same way.
      */
     public void setPicList(ArrayList<String> picList) {
         this.picList = picList;
-        this.picList.add(null);
+        normalizePicList();
 
         notifyDataSetChanged();
     }
@@ -97,7 +98,7 @@
                     convertView.setOnClickListener(takePhotoClickListener);
                 }
                 //达到最多选择数时隐藏添加按钮
-                if (picList.size() - 1 >= maxImageSelectCount) {
+                if (getRemainingCount() <= 0) {
                     convertView.setVisibility(View.INVISIBLE);
                 } else {
                     convertView.setVisibility(View.VISIBLE);
@@ -175,20 +176,67 @@
     }
 
     /**
+     * Number of picked image paths, not counting the add-cell null.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String pic : picList) {
+            if (pic != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be picked before maxImageSelectCount is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageSelectCount - getImageCount());
+    }
+
+    /**
+     * A new list holding only the picked paths, without the add-cell null.
+     */
+    public ArrayList<String> getImageList() {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (String pic : picList) {
+            if (pic != null) {
+                imageList.add(pic);
+            }
+        }
+        return imageList;
+    }
+
+    /**
      * 增加Null字段
      */
     public void addNullIfNeed() {
-        // An empty list gets the null, and a list already ending in null is left alone. A list
-        // ending in a path gets a null only while its size is below the limit: with max 9, nine
-        // paths and no null gain nothing.
-        int subListSize = picList.size();
-
-        if (subListSize == 0) {
-            picList.add(null);
-        } else if (picList.get(subListSize - 1) != null) {
-            if (subListSize < maxImageSelectCount) {
-                picList.add(null);
-            }
+        // Always leaves exactly one null at the end, whatever the size, so the last position is
+        // the add cell; stray nulls are dropped and paths beyond the limit are cut.
+        normalizePicList();
+    }
+
+    /**
+     * Drops every null, trims the paths to maxImageSelectCount from the end and appends one null
+     * for the add cell.
+     */
+    private void normalizePicList() {
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            if (picList.get(i) == null) {
+                picList.remove(i);
+            }
+        }
+        while (picList.size() > maxImageSelectCount && !picList.isEmpty()) {
+            picList.remove(picList.size() - 1);
+        }
+        picList.add(null);
+    }
+
+    private void showMaxCountToast() {
+        Activity activity = activityWR.get();
+        if (activity != null) {
+            ZernToast.showToast(activity.getApplicationContext(), "最多只能选择" + maxImageSelectCount + "张图片", Gravity.CENTER, 0, 0);
         }
     }
 
@@ -197,8 +245,15 @@
      */
     public void addPic(String pic) {
         addNullIfNeed();
-        // Inserts before the last entry, for example [a, null] becomes [a, pic, null].
-        picList.add(picList.size() - 1, pic); //插入到“添加”项之前
+        // Inserts before the add cell, for example [a, null] becomes [a, pic, null]. A null path
+        // is ignored, and once the limit is reached the path is dropped and the toast is shown.
+        if (pic != null) {
+            if (getRemainingCount() > 0) {
+                picList.add(picList.size() - 1, pic); //插入到“添加”项之前
+            } else {
+                showMaxCountToast();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -207,8 +262,25 @@
      */
     public void addPicList(ArrayList<String> bmpdirs) {
         addNullIfNeed();
-        // The whole list is inserted in order before the last entry, in the same way as addPic.
-        picList.addAll(picList.size() - 1, bmpdirs);
+        // Paths are inserted in order before the add cell, but only as many as the remaining
+        // quota allows; nulls are skipped and the toast is shown when paths are left out.
+        int remaining = getRemainingCount();
+        ArrayList<String> accepted = new ArrayList<>();
+        boolean dropped = false;
+        for (String pic : bmpdirs) {
+            if (pic == null) {
+                continue;
+            }
+            if (accepted.size() < remaining) {
+                accepted.add(pic);
+            } else {
+                dropped = true;
+            }
+        }
+        picList.addAll(picList.size() - 1, accepted);
+        if (dropped) {
+            showMaxCountToast();
+        }
         notifyDataSetChanged();
     }
 
@@ -216,9 +288,14 @@
      * 移除图片
      */
     public void removePic(int position) {
-        // Removes only from the backing list; the grid shows the change on the next
-        // notifyDataSetChanged.
+        // Positions outside the list and the add cell itself are ignored. After a path is removed
+        // the list is normalised again, so the add cell stays last, and the grid is refreshed.
+        if (position < 0 || position >= picList.size() || picList.get(position) == null) {
+            return;
+        }
         picList.remove(position);
+        normalizePicList();
+        notifyDataSetChanged();
     }
 
     class PicClickListener implements View.OnClickListener {
@@ -233,13 +310,10 @@
 
         @Override
         public void onClick(View v) {
-            // The remaining quota is max - (size - 1); with max 9 and size 10 it is 0, so a toast
-            // is shown and nothing opens.
-            if (maxImageSelectCount - picList.size() + 1 <= 0) {
-                Activity activity = activityWR.get();
-                if (activity != null) {
-                    ZernToast.showToast(activity.getApplicationContext(), "最多只能选择" + maxImageSelectCount + "张图片", Gravity.CENTER, 0, 0);
-                }
+            // The remaining quota is max minus the number of paths; with max 9 and nine paths it
+            // is 0, so a toast is shown and nothing opens.
+            if (getRemainingCount() <= 0) {
+                showMaxCountToast();
                 return;
             }
             Activity activity = activityWR.get();
@@ -268,9 +342,8 @@
                 return;
             }
             Intent intent = new Intent(activity, PhotoSelectedThumbnailActivity.class);
-            // Passes the free slots: with max 9 and three paths plus the null (size 4), 9 - 4 + 1
-            // = 6.
-            intent.putExtra("maxImageSelectCount", maxImageSelectCount - picList.size() + 1);
+            // Passes the free slots: with max 9 and three paths, 9 - 3 = 6.
+            intent.putExtra("maxImageSelectCount", getRemainingCount());
 
             activity.startActivityForResult(intent, THUMBNAIL_ACTIVITY);
         }
@@ -289,14 +362,9 @@
             // The intent is built with BaseTopActivity.getTopActivity() as its context, but it is
             // started from the weakly held activity.
             Intent intent = new Intent(BaseTopActivity.getTopActivity(), PhotoDeleteSliderActivity.class);
-            ArrayList<String> imageList;
-            // Drops the trailing null so the slider gets only paths; a new ArrayList is made
-            // because a subList view is not Serializable.
-            if (picList.get(picList.size() - 1) == null) {
-                imageList = new ArrayList(picList.subList(0, picList.size() - 1));
-            } else {
-                imageList = new ArrayList(picList.subList(0, picList.size()));
-            }
+            // The slider gets a new ArrayList of the paths only; since the add-cell null is always
+            // last, the tapped position is also the index into this list.
+            ArrayList<String> imageList = getImageList();
 
             intent.putExtra("imageList", imageList);
             intent.putExtra("index", index);
